Every refresh of the wallet list rebinds every row in full, even when only the amounts can have changed. Hiding or showing balances, switching the legal currency, or receiving new balances for the same coins makes token rows fall back to their letter badge and load their logo again, so the list flickers.

When the coins in the list are the same as before, only the balance and fiat texts should change, and logos already on screen should stay. Clicks must still report the latest item, logos that have not arrived should still be retried, and changed coins must still redraw completely.

The refresh method rereads the currency unit and the masking flag and then calls notifyDataSetChanged. setItems copies the caller's list and goes through the same method. So there is one kind of update for every occasion: each visible row is bound from scratch, whatever actually changed.

That matters because a full bind is not neutral for tokens. The class comment says token rows show a coloured first-letter badge until their remote logo loads. A bind from scratch therefore probably puts the badge back and starts the load again, even for a logo that is already on screen. Toggling the masking flag touches two text views per row in principle, yet it disturbs the icon of every token.

The two things refresh reads itself, legalUnit and displayAsset, only feed tvBalance and tvFiatValue. New balances for an unchanged set of coins also end up in those two views. What I want is an update that reaches just those texts, plus a reliable way to tell when it is enough.

RecyclerView has a mechanism for the first part: a change notification with a payload. The holder already showing the row is normally kept, the three-argument onBindViewHolder receives the payload, and a holder that needs everything gets an empty payload list. I send PAYLOAD_AMOUNTS for the whole range and answer it with bindAmounts, which sets the two texts and nothing else. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the row.

For the second part, DiffUtil is the obvious candidate, but it compares an old list with a new one. Here the lists hold the caller's CoinBalanceItem objects, and only the list itself is copied. If a caller changes a coin in place and passes the same objects again, old and new are identical and the difference is lost. Calling refresh on its own has no old list at all.

Instead I keep a description of the rows in drawnRows: for each item, whether it is a token, and its type, symbol, name, address and logo. These are values taken at the time, so a later change inside a coin shows up when describeRows runs again. List equality does the comparison, including order, length and null entries. If the description matches, amounts are enough; if not, it is replaced and notifyDataSetChanged runs as it does now.

The description leaves out balance and market on purpose, because those are exactly what the light update carries. The badge colour and the displayed type name come from helpers that take the coin, and I expect them to depend on the fields I record. That should be checked once against those helpers, since a colour derived from some other field would not trigger a full redraw.

Splitting out the amounts also tidies the present code. The masked pair of "****" texts is written three times and the dash pair twice, once for null items and again for coins without balance support. In bindAmounts there are three outcomes: masked when displayAsset is false, the real figures when the item exists and its coin supports balances, and dashes otherwise. Each input lands on the same text as before.

Take a coin with balance support, balance "1.5", market "3000.00" and unit USD. With amounts shown, the row reads "1.5" and "≈3000.00 USD"; masked, both views read "****". Today, masking reaches those texts through a complete bind of the row. With the new lines, the description is equal, the payload arrives, and the same two texts are set while the icon, symbol and name are left alone. Now suppose setItems brings the same coin with balance "2.0": the description is still equal, and only the balance and fiat texts are written. If it brings a different coin in that position, the lists differ and the whole list is rebound.

The click listener needs care. It captures the item it was bound with, so a light update that skipped it would leave a click reporting the old balance object after setItems. I move the listener into bindClick and call it from both binding paths, so the position and item handed to onItemClick are always those of the latest bind. Null placeholder items are still passed through as null.

There is one useful side effect of today's full rebind that I do not want to lose: a logo that failed to load gets another attempt on the next refresh. A row whose tvBadge is visible has no logo on it yet, so in that case the payload is ignored and the full bind runs. Nothing flickers, because the badge is already what the row shows. Rows that show an icon, and blank placeholder rows, take the light path.

A load still in flight is fine in either case. The position tag on ivIcon is written only by the full bind, and the light path keeps the same position, so the tag stays right. When a full notification and a payload both arrive before the next layout, RecyclerView drops the payload in favour of the full bind, so the order of calls does not matter.

The constructor has to record the description too; otherwise the first refresh after creation would compare against null and redraw everything for nothing. An empty wallet compares equal to an empty wallet and notifies a range of zero, which does nothing. One thing a caller could notice is that a data observer listening only for onChanged is no longer told about a refresh that touches amounts alone. The row count is the same then, so an empty-state check would not be affected, but any such observer is worth a look.

A test should pin down the choice and its consequences. After a refresh with unchanged coins, an observer should see a range change carrying a payload; after swapping two coins, or changing a logo inside an existing coin, it should see a full change. On a bound holder with the badge hidden, a payload bind should alter the two amount texts, leave the icon drawable as it was, and make a click deliver the new item. With the badge visible, the same payload should lead to a complete bind. Masked, unsupported and null rows should each be checked for their exact texts.

@@ -2,7 +2,8 @@
  * Shows a wallet's coin balances as rows in a RecyclerView, one CoinBalanceItem per row. The
  * constructor and refresh read two preference values: the legal currency unit, which defaults to
  * CNY when the language is Chinese and USD otherwise, and a flag for whether amounts are shown or
- * masked. setItems replaces the list and calls refresh, which rebinds every row. Token rows show a
+ * masked. setItems replaces the list and calls refresh, which updates only the amounts while the
+ * rows still show the same coins, and rebinds every row otherwise. Token rows show a
  * coloured first-letter badge until their remote logo loads; other coins show a local icon. Row
  * clicks go to the registered listener along with the position and the item.
  */
@@ -36,6 +37,7 @@
 import g9.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.walletconnect.ImageLoader;
@@ -64,6 +66,14 @@
      */
     private boolean displayAsset;
     private View firstItemView;
+    /**
+     * Marks a change that affects only the balance, the fiat value and the item given to clicks.
+     */
+    private static final Object PAYLOAD_AMOUNTS = "amounts";
+    /**
+     * What the rows showed besides their amounts at the last full update, see describeRows.
+     */
+    private List<Object> drawnRows;
 
     public WalletAdapter2(Context context, Fragment fragment, @NonNull List<CoinBalanceItem> items) {
         this.context = context;
@@ -72,9 +82,24 @@
         displayAsset = SpUtils.getBoolean("isDisplayAsset", true, "config");
         this.items.clear();
         this.items.addAll(items);
+        drawnRows = describeRows();
 
         String defaultlegalUnit = LanguageUtil.isChinese() ? "CNY" : "USD";
         legalUnit = SpHelper.getInstance(CoinConfigLookup.getContext()).getPreferences().getString("key4LegalUnit", defaultlegalUnit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A visible badge means the logo has not arrived, so such a row is bound in full to
+        // request the logo again.
+        if (!payloads.contains(PAYLOAD_AMOUNTS) || holder.tvBadge.getVisibility() == View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CoinBalanceItem item = items.get(position);
+        bindAmounts(holder, item);
+        bindClick(holder, position, item);
     }
 
     @Override
@@ -84,15 +109,9 @@
         holder.ivIcon.setTag(R.id.cdd_timestamp, position);
 
         CoinBalanceItem item = items.get(position);
+        bindAmounts(holder, item);
         // A null entry renders as a blank placeholder row with no name, symbol, icon or badge.
         if (item == null) {
-            if (displayAsset) {
-                holder.tvBalance.setText("--");
-                holder.tvFiatValue.setText("-- " + legalUnit);
-            } else {
-                holder.tvBalance.setText("****");
-                holder.tvFiatValue.setText("****");
-            }
             holder.tvName.setText("");
             holder.tvSymbol.setText("");
             holder.ivIcon.setImageDrawable(null);
@@ -104,31 +123,9 @@
 
             String type = coin.getType();
             String symbol = coin.getSymbol();
-            String balance = item.getBalance();
-            String price = item.getMarket();
             // These two results are discarded; only balance and market are shown.
             item.getPercent_change_24h();
             item.getPrice();
-
-            // Coins without balance support show dashes rather than the balance string, even when
-            // it is present.
-            if (CoinUtils.isBalanceSupported(coin)) {
-                if (displayAsset) {
-                    holder.tvBalance.setText(balance);
-                    holder.tvFiatValue.setText("≈" + price + " " + legalUnit);
-                } else {
-                    holder.tvBalance.setText("****");
-                    holder.tvFiatValue.setText("****");
-                }
-            } else {
-                if (displayAsset) {
-                    holder.tvBalance.setText("--");
-                    holder.tvFiatValue.setText("-- " + legalUnit);
-                } else {
-                    holder.tvBalance.setText("****");
-                    holder.tvFiatValue.setText("****");
-                }
-            }
 
             // Each view's visibility is set on both branches because holders are recycled and
             // would otherwise keep the previous row's state.
@@ -205,8 +202,36 @@
             }
         }
 
-        // The listener is reassigned on each bind, so the recycled holder reports the item and
-        // position of its latest binding; a click does nothing if no listener is set.
+        bindClick(holder, position, item);
+
+        // Keeps a reference to whichever view was most recently bound at position 0.
+        if(position == 0) {
+            firstItemView = holder.itemView;
+        }
+    }
+
+    /**
+     * Sets the balance and the fiat value. Null items and coins without balance support show
+     * dashes, even when a balance string is present.
+     */
+    private void bindAmounts(ViewHolder holder, CoinBalanceItem item) {
+        if (!displayAsset) {
+            holder.tvBalance.setText("****");
+            holder.tvFiatValue.setText("****");
+        } else if (item != null && CoinUtils.isBalanceSupported(item.getCoin())) {
+            holder.tvBalance.setText(item.getBalance());
+            holder.tvFiatValue.setText("≈" + item.getMarket() + " " + legalUnit);
+        } else {
+            holder.tvBalance.setText("--");
+            holder.tvFiatValue.setText("-- " + legalUnit);
+        }
+    }
+
+    /**
+     * The listener is reassigned on each bind, full or amounts only, so the holder reports the
+     * item and position of its latest binding; a click does nothing if no listener is set.
+     */
+    private void bindClick(ViewHolder holder, final int position, CoinBalanceItem item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,11 +240,6 @@
                 }
             }
         });
-
-        // Keeps a reference to whichever view was most recently bound at position 0.
-        if(position == 0) {
-            firstItemView = holder.itemView;
-        }
     }
 
     /**
@@ -301,14 +321,40 @@
     }
 
     /**
+     * Describes, per row, the coin values that are drawn besides the amounts. The values are
+     * copied out of the items, so a coin changed in place is noticed as well.
+     */
+    private List<Object> describeRows() {
+        List<Object> rows = new ArrayList<>();
+        for (CoinBalanceItem item : items) {
+            TokenItem coin = item == null ? null : item.getCoin();
+            if (coin == null) {
+                rows.add(null);
+            } else {
+                rows.add(Arrays.<Object>asList(CoinUtils.isToken(coin), coin.getType(), coin.getSymbol(),
+                        coin.getName(), coin.getAddress(), coin.getLogo()));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Rereads both preferences before notifying, so a changed currency unit or masking setting
-     * reaches all visible rows in a single full rebind.
+     * reaches all visible rows. While the rows show the same coins only their amounts are
+     * updated, which keeps loaded logos in place; otherwise every row is rebound.
      */
     public void refresh() {
          String defaultlegalUnit = LanguageUtil.isChinese() ? "CNY" : "USD";
         legalUnit = SpHelper.getInstance(CoinConfigLookup.getContext()).getPreferences().getString("key4LegalUnit", defaultlegalUnit);
         displayAsset = SpUtils.getBoolean("isDisplayAsset", true, "config");
-        notifyDataSetChanged();
+
+        List<Object> rows = describeRows();
+        if (rows.equals(drawnRows)) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_AMOUNTS);
+        } else {
+            drawnRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
